On the authentication screen, the real-name row does nothing when tapped until the user info request has succeeded, and until then its status is only whatever the layout provides. On a slow or failed connection the user cannot start real-name verification at all, even though a user record may already be saved on the device. The row should show its last known status and respond to taps as soon as the screen appears, then follow the fresh response. If the status goes from verified back to unverified, the row should look fully unverified again, including any drawable it had.

The real-name row gets both its label and its click handler inside the `success` callback of the user info request. The handler is a lambda that closes over the `realMarker` of that particular response. So on a first visit, between the screen appearing and the response arriving, this class gives `layoutRealName` no listener, and a tap goes nowhere. If the request fails, that state lasts until a later resume brings a successful one.

The information needed to do better is already within reach. The same callback stores each response through `UserConfig.getInstance().saveUserBean(userBean)`, and the class comment says the other row's handler reads the cached `UserBean` from `UserConfig` at tap time. The two rows therefore treat saved data differently: one answers a tap from it, while the other ignores it and waits for the network. The real-name row is the one that is unusable meanwhile, so I limit the work to that row.

I want one method that puts the real-name row into a given state, covering text, colour, drawables and tap behaviour, and I call it from two places. `onResume` calls it with the saved bean's marker just before starting the fetch, and `success` calls it with the fetched marker. Calling from `onResume` and not once in `initView` means that a bean saved by another screen in the meantime is also picked up on return, before the new response comes in.

An alternative is to move the listener to `initListener` and read the saved bean on each tap, as the other row does. That would cure the dead tap but leave the label at its layout default, so the row could say one thing and do another. It would also need an answer for a tap when nothing is saved. Keeping the listener next to the label means the text and the action always come from the same value, and a row whose status is unknown simply has no handler yet, as now.

The saved bean may be absent, for instance if nothing has ever been stored. I check for null in `onResume` before reading the marker, because otherwise merely opening the screen could crash where today it does not. In that case the row keeps its layout appearance and waits for the response. Whether `getUserBean()` returns null or an empty bean when nothing is stored still has to be checked; with an empty bean the row would probably read 去绑定 until the fetch corrects it.

Showing saved data first brings a second problem to the front. The verified branch calls `setCompoundDrawables(null, null, null, null)`, while the unverified branch only sets colour and text. Once cleared, a drawable never comes back on that screen instance. Today that takes two successful fetches with different answers. With a saved value shown first, a stale saved true followed by a fetched false is enough, and the row would say 去绑定 without the drawable the layout gave it.

To avoid that, `initView` keeps the array from `getCompoundDrawables()` straight after the status view is found, before anything can clear it. The unverified branch then sets those four drawables again. They are the view's own drawables with their bounds already set, so `setCompoundDrawables` is the right counterpart and no resource needs naming here. If the layout defines none, the array holds nulls and the call has no visible effect.

Take a saved marker of false and a slow connection. Under the present lines the row shows its layout text and a tap does nothing until the response lands. Under the new ones it reads 去绑定 in `colorFF3` at once, and a tap opens `ActivityIdentityAuthentication`. Now take a saved marker of true and a fetched false. The row first reads 已认证 in `colorFFC` without drawables and a tap shows the 已认证 toast; after the response it reads 去绑定, the drawables are back, and a tap opens the identity screen.

A stale saved value can briefly mislead: someone verified elsewhere might see 去绑定 and enter the identity screen before the answer arrives. I accept that, since the fetch still runs on every resume and its result replaces the whole row state. Nothing changes for code that opens the screen either: `IntentManager` starts it with a bare intent, and the generated binding only needs `mTvTitle` and `finishActivity()`, which stay.

Tests should hold back the response and check the row for a saved true, a saved false and no saved bean, including that the last case opens without crashing and leaves the row without a handler. Another should deliver false after a saved true and assert the text, the restored drawables and the tap target together. The class comment also needs correcting, because it says the handler is installed only inside the success callback, and that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Shows two verification statuses, real-name and one driven by the immortal value, and sends taps
  * to the matching flow. Each onResume fetches user info from MineService, stores it in UserConfig,
- * and then relabels and recolors both status rows. The real-name row's click handler is installed
- * only inside that success callback. The other row's handler is set once in initListener and reads
- * the cached UserBean from UserConfig at tap time, so both rows depend on the latest fetch.
+ * and then relabels and recolors both status rows. The real-name row is also filled from the saved
+ * UserBean, when there is one, before each fetch, and its click handler is installed together with
+ * its status. The other row's handler is set once in initListener and reads the cached UserBean
+ * from UserConfig at tap time.
  */
 package com.selrelor.peipeilive.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +48,13 @@
     private TextView tvAuthenticationRealNameStatus;
     private TextView tvAuthenticationStatus;
 
+    // The drawables the layout gives the real-name status, kept so that they can be put back.
+    private Drawable[] realNameDrawables;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvAuthenticationRealNameStatus = findView(R.id.tvAuthenticationRealNameStatus);
+        realNameDrawables = tvAuthenticationRealNameStatus.getCompoundDrawables();
         tvAuthenticationStatus = findView(R.id.tvAuthenticationStatus);
         layoutRealName = findView(R.id.layout_real_name);
         layoutFriendInfo = findView(R.id.layout_friend_info);
@@ -77,7 +83,38 @@
         // The fetch runs here rather than in initView, so returning from ImmortalActivity or the
         // identity screen refreshes both statuses.
         super.onResume();
+        // The saved bean fills the real-name row until the response arrives.
+        UserBean savedUserBean = UserConfig.getInstance().getUserBean();
+        if (savedUserBean != null) {
+            showRealNameStatus(savedUserBean.getRealMarker());
+        }
         getUserMsg();
+    }
+
+    /**
+     * Labels the real-name row and decides what a tap on it does. It runs for the saved value and
+     * again for the fetched one, so each call sets the row completely.
+     */
+    private void showRealNameStatus(boolean realMarker) {
+        if (realMarker) {
+            tvAuthenticationRealNameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFC));
+            tvAuthenticationRealNameStatus.setText("已认证");
+            // Removes any drawable the layout puts on the row once real-name verification is done.
+            tvAuthenticationRealNameStatus.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvAuthenticationRealNameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3));
+            tvAuthenticationRealNameStatus.setText("去绑定");
+            // An earlier call may have removed the drawables.
+            tvAuthenticationRealNameStatus.setCompoundDrawables(realNameDrawables[0], realNameDrawables[1],
+                    realNameDrawables[2], realNameDrawables[3]);
+        }
+        layoutRealName.setOnClickListener(v -> {
+            if (realMarker) {
+                ToolToast.showToast("已认证");
+            } else {
+                startActivity(new Intent(mContext, ActivityIdentityAuthentication.class));
+            }
+        });
     }
 
     @OnClick(R.id.fl_title_left)
@@ -93,27 +130,7 @@
                         // The bean is saved first, so the friend-info listener sees this response
                         // on its next tap.
                         UserConfig.getInstance().saveUserBean(userBean);
-                        boolean realMarker = userBean.getRealMarker();
-                        if (realMarker) {
-                            tvAuthenticationRealNameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFC));
-                            tvAuthenticationRealNameStatus.setText("已认证");
-                            // Removes any drawable the layout puts on the row once real-name
-                            // verification is done.
-                            tvAuthenticationRealNameStatus.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            tvAuthenticationRealNameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3));
-                            tvAuthenticationRealNameStatus.setText("去绑定");
-                        }
-                        // The listener is reattached on every successful fetch and captures this
-                        // response's realMarker. Until the first fetch succeeds, this class gives
-                        // the row no click handler.
-                        layoutRealName.setOnClickListener(v -> {
-                            if (realMarker) {
-                                ToolToast.showToast("已认证");
-                            } else {
-                                startActivity(new Intent(mContext, ActivityIdentityAuthentication.class));
-                            }
-                        });
+                        showRealNameStatus(userBean.getRealMarker());
                         // A value outside 1 to 3 leaves the text and color from the layout, or
                         // from a previous fetch, unchanged.
                         int immortal = userBean.getImmortal();
